The album photo grid always decodes its thumbnails for about 300 pixels on the longer side, whatever the size of the grid cells. If a screen shows the album in fewer, larger cells, or on a dense display, the thumbnails look soft. If it shows many small cells, memory is spent on pixels nobody sees. The screen hosting the grid should be able to choose how large the album thumbnails are decoded. The current size stays the default. The other photo lists that reuse the same item keep their present thumbnails.

Today `Holder.show` decodes each photo in two passes. The first pass only reads the bounds. Then `inSampleSize` is set to `Math.max(1, Math.max(options.outWidth, options.outHeight) / 300)`, and the second pass decodes the pixels. The 300 is written straight into the expression, and `show` takes nothing but the path. So every list that binds through this holder gets the same target, and the adapter has no way to change it. The comment beside the line already walks through the numbers for that fixed value.

The need comes from the grid itself. A thumbnail should roughly match the cell it fills. The cell size depends on the layout and column count chosen by the hosting screen, not by this adapter. One constant cannot be right for every layout, so I want the adapter to expose the target as an option with the current value as its default. Then a screen that never sets it behaves exactly as now.

I considered two places for the option. The first is a constructor argument on `Holder`. The holder is constructed elsewhere as `new Adapter_albumImage.Holder(activity, parent)` by the selection adapters, so that constructor has to stay. A per-holder size would also be fixed at creation: recycled holders keep it and ignore a later change. The second place is the call to `show` itself. I keep `show(String path)` for the other adapters, which probably call it as it stands. I add `show(String path, int targetSize)` carrying the real decoding logic, and the one-argument form delegates with a shared `DEFAULT_THUMBNAIL_SIZE` of 300. The other photo lists then decode exactly as before without any change on their side. Only `onBindViewHolder` in this adapter passes its own value.

On the adapter, the value lives in a private `thumbnailSize` field initialised from `Holder.DEFAULT_THUMBNAIL_SIZE`. It is changed through `setThumbnailSize(int)`. Because the size is read at bind time, changing it only takes effect for rows bound afterwards. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, so visible cells are redecoded at the new size. It skips the refresh when the same value is set again. `notifyDataSetChanged` is already the way this adapter is meant to be refreshed when the selected album changes, as the header comment says, so using it here fits. Calling it before the adapter is attached is harmless.

A size of zero would make the division in `show` throw. A negative size would yield a negative quotient, and `Math.max(1, …)` would silently turn it into full-size decoding. Neither is a sensible request, so the setter rejects values below 1 with an `IllegalArgumentException` naming the value. I prefer that to clamping, because a caller passing 0 has almost certainly computed a cell size before layout and should find out.

Here are the values for the common case. A 4000 x 3000 photo under the present lines gives 4000 / 300 = 13, and the decoder rounds it down to 8, which yields 500 x 375. Under the new lines with the default, the same photo gives exactly the same result. With `setThumbnailSize(150)` it gives 4000 / 150 = 26, rounded down to 16, which yields 250 x 187. With `setThumbnailSize(600)` it gives 6, rounded to 4, which yields 1000 x 750. A 599-pixel photo today gets a sample of 1 because 599 / 300 is 1. With a target of 150 it would get 3, rounded to 2.

The power-of-two rounding sets the bounds I describe in the setter's comment. Let the sample s be the floor of the longer side over the target. Then longer / s is at least the target. The power of two p actually used is the largest one not above s, so 2p is at least s + 1, and that exceeds longer / target. So the decoded longer side lands at the target or above, and below twice it. The exception is a photo smaller than the target, which is decoded at full size. That is worth stating, because a caller choosing a size should know the thumbnail can be up to nearly double.

A path the decoder cannot read leaves `outWidth` and `outHeight` at -1 after the bounds pass. The quotient is then 0 or negative for any positive target, `Math.max(1, …)` gives 1, and the second decode returns null as it does now. So unreadable files behave the same at every size. The comments also need mending. The one inside `show` currently speaks of 300 and of "photos under 600 px". It must now describe the target as a parameter and use 300 only as the default in its example. The file header gains a sentence saying the album grid's thumbnail size can be set, while the reused holder keeps the default elsewhere.

Nothing else changes. Taps still append the photo and then notify the optional listener. The album is still looked up on every count and bind. `Holder`'s constructor and layout are untouched. `FriendVM_SelectPhotos` creates the adapter with the activity and sets its click listener exactly as before, and it keeps the default size unless it opts in.

A test should pin down three things. First, with no call to the setter, the sample size for a 4000 x 3000 bounds result is 13 and the thumbnail is 500 x 375. Second, after `setThumbnailSize(150)` the computed sample for the same bounds is 26. Third, `setThumbnailSize(0)` throws while setting the same value twice triggers only one refresh. It should also check that `show(path)` and `show(path, 300)` produce the same sample for several sizes, including below 600 pixels, so that the other adapters are demonstrably unaffected.

@@ -2,7 +2,8 @@
  * Grid of the photos in the album Constant has selected; a tap appends the photo to the shared
  * selection, then tells the optional listener. The album is looked up again on every count and
  * bind, so after the selected album changes, notifyDataSetChanged here shows the new one. Its
- * Holder, which decodes a downscaled thumbnail, is reused by the selection adapters.
+ * Holder, which decodes a downscaled thumbnail, is reused by the selection adapters. The size
+ * the album thumbnails aim at can be set to suit the grid; other users of Holder keep the default.
  */
 package com.branenex.videoeditorpro.maniashis.FriendshipdayAdapters;
 
@@ -28,6 +29,8 @@
     private final Activity activity;
     private final Constant constant = Constant.getInstance();
     private OnItemClickListner<Object> clickListner;
+    // Length in pixels the thumbnails aim at on the photo's longer side.
+    private int thumbnailSize = Holder.DEFAULT_THUMBNAIL_SIZE;
 
     public Adapter_albumImage(Activity activity) {
         this.activity = activity;
@@ -35,6 +38,22 @@
 
     public void setOnItemClickListner(OnItemClickListner<Object> clickListner) {
         this.clickListner = clickListner;
+    }
+
+    /**
+     * Sets the length in pixels that thumbnails aim at on the photo's longer side; the default is
+     * 300. Photos are only shrunk by whole powers of two, so a thumbnail's longer side lands at
+     * this length or above and below twice it, or is the photo itself when that is smaller.
+     * Rows already on screen are bound again when the size changes.
+     */
+    public void setThumbnailSize(int sizePx) {
+        if (sizePx < 1) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + sizePx);
+        }
+        if (sizePx != thumbnailSize) {
+            thumbnailSize = sizePx;
+            notifyDataSetChanged();
+        }
     }
 
     private ArrayList<ImageData> images() {
@@ -50,7 +69,7 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         final ImageData data = images().get(position);
-        holder.show(data.imagePath);
+        holder.show(data.imagePath, thumbnailSize);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +89,9 @@
 
     /** One photo as a small thumbnail; the item of every photo list. */
     static class Holder extends RecyclerView.ViewHolder {
+        /** Longer-side length in pixels that thumbnails aim at unless told otherwise. */
+        static final int DEFAULT_THUMBNAIL_SIZE = 300;
+
         final ImageView image;
 
         Holder(Activity activity, ViewGroup parent) {
@@ -78,14 +100,19 @@
         }
 
         void show(String path) {
+            show(path, DEFAULT_THUMBNAIL_SIZE);
+        }
+
+        void show(String path, int targetSize) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // First pass reads only the size, allocating no pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
-            // Aims at about 300 px on the longer side: a 4000 x 3000 photo gives 4000 / 300 = 13,
-            // which the decoder rounds down to the power of two 8, for a 500 x 375 thumbnail;
-            // photos under 600 px get 1.
-            options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 300);
+            // Aims at about targetSize px on the longer side: with the default 300, a 4000 x 3000
+            // photo gives 4000 / 300 = 13, which the decoder rounds down to the power of two 8,
+            // for a 500 x 375 thumbnail; photos under twice targetSize get 1.
+            options.inSampleSize = Math.max(1,
+                    Math.max(options.outWidth, options.outHeight) / targetSize);
             options.inJustDecodeBounds = false;
             image.setImageBitmap(BitmapFactory.decodeFile(path, options));
         }
